The tests check that a stream whose status page failed is not asked again, but nothing checks that this memory stays tied to that one stream. A failure could wrongly silence the status lookup for every other live track in the playlist.

Today aStreamWhosePageFailedIsNotAskedAgain covers the failing path. A 500 from /7.html leaves the dialog with only the track title, and the stream URL is recorded in activity.lastBadHtml. A second dialog for the same track then sends no request, which the emptied failing.acceptHeaders shows. aLiveStreamShowsItsServersStatus covers the good path. What no test pins down is the boundary between them. lastBadHtml is a single remembered URL, so an implementation that checks only whether anything has failed, and not whether this stream has failed, would pass both tests while skipping the lookup for every later live stream.

I want a test that puts both kinds of stream in one playlist. The first entry is a live track on a separate failing LocalServer and the second is a live track on the shared server, which serves PAGE. Opening info for index 0 should behave as before: the title is just "Failing" and lastBadHtml is failing.url("/stream"). Opening info for index 1 must still fetch. I can check that through the title, which should be "Radio", a blank line, then "Night, Live", built with the same line.separator joining the existing live test uses. I can also check that server.acceptHeaders is no longer empty, so the request really reached the good server. I considered repeating the full Shoutcast block assertion, but the title together with the request record already proves the lookup ran, and the full block is pinned elsewhere.

The other side of the boundary is that a successful lookup must not mark its stream as bad. In aLiveStreamShowsItsServersStatus I keep the activity in a local variable and assert that lastBadHtml is still null after the page was parsed. The field is probably null until a failure occurs. If a successful fetch ever wrote into it, later dialogs for that healthy stream would silently lose their status.

The two servers listen on different ports, so their URLs differ even though both are local. The failing server is closed in a finally block, the same way the existing failing test does it.

@@ -136,7 +136,10 @@
 
     @Test
     public void aLiveStreamShowsItsServersStatus() throws Exception {
-        Dialog dialog = trackInfo(open(server.url("/stream"), "Radio", "live"), 0);
+        Audio569167 activity = open(server.url("/stream"), "Radio", "live");
+        Dialog dialog = trackInfo(activity, 0);
+        // A page that was read must not mark its stream as bad.
+        assertNull(activity.lastBadHtml);
         // Lines are joined with the platform separator; the title is the track title, a blank
         // line, then the song title from the page.
         String eol = System.getProperty("line.separator");
@@ -164,6 +167,28 @@
             dialog = trackInfo(activity, 0);
             assertEquals("Radio", text(dialog, R.id.title_text));
             assertTrue(failing.acceptHeaders.isEmpty());
+        } finally {
+            failing.close();
+        }
+    }
+
+    @Test
+    public void aFailedPageDoesNotStopLookupsForOtherStreams() throws Exception {
+        LocalServer failing = new LocalServer();
+        failing.serve("/7.html", 500, "text/html", new byte[0], false);
+        try {
+            Audio569167 activity = open(failing.url("/stream"), "Failing", "live",
+                    server.url("/stream"), "Radio", "live");
+            Dialog dialog = trackInfo(activity, 0);
+            assertEquals("Failing", text(dialog, R.id.title_text));
+            assertEquals(failing.url("/stream"), activity.lastBadHtml);
+            dialog.dismiss();
+            // The remembered failure belongs to the first stream only, so the second one is still
+            // looked up on its own server.
+            dialog = trackInfo(activity, 1);
+            String eol = System.getProperty("line.separator");
+            assertEquals("Radio" + eol + eol + "Night, Live", text(dialog, R.id.title_text));
+            assertFalse(server.acceptHeaders.isEmpty());
         } finally {
             failing.close();
         }
